The edge classifier labels an edge VERTICAL as soon as one body metric grows past its threshold. It never checks whether another metric fell sharply at the same time. A child that gains 1500 EP but loses 2000 magicules is reported as a plain upgrade, even though it is really a trade-off. Vertical edges drive stage and family resolution, so these sidegrades get placed as if they were stronger successors.

An edge should be vertical only when the child grows without a sharp drop elsewhere. A trade-off that stays inside the lateral bands should count as lateral. A larger one should be unknown.

Today `classify` computes four body deltas: EP, magicules, health and spiritual health. Health and spiritual health are zeroed when either side is negative. It then folds the deltas into one flag, `bodyGrowth`, which is true when any delta exceeds its threshold: 1000 for EP, 500 for magicules, 30 for health, 150 for spiritual. The vertical test is `bodyGrowth && grantDelta >= 0 && reqDelta >= 0.0`. Only the grant count and the requirement EP are guarded against loss. The other body metrics are never checked for loss, so one metric rising wins no matter what the other three do.

That gap is the bug. Take EP 2000 to 3500 and magicules 3000 to 1000, with grants and requirement EP unchanged and health unavailable. Then epDelta is 1500, magiculesDelta is -2000, `bodyGrowth` is true, both guards pass, and the result is VERTICAL. A child whose magicules drop by two thirds is treated as a straight step up. The existing comment says growth only counts as vertical when the child "loses no automatic grants and no requirement EP". That shows the intent that a vertical edge loses nothing important. Magicules, EP and the health pools simply were never included in that rule.

My fix is to compute a mirror flag, `bodyDrop`, next to `bodyGrowth`. It is true when any delta falls below the negative of the same threshold: EP below -1000, magicules below -500, health below -30, spiritual below -150. The vertical test gains `!bodyDrop`. I use the same step sizes for drops and for growth so the rule is symmetric. A drop that would have counted as growth in the other direction is exactly the kind of loss that should block a vertical result. I considered a single combined score instead, such as a weighted sum of deltas. But nothing else in the method works that way, and it would silently move every existing boundary. Per-metric flags keep the current growth behaviour identical whenever nothing drops.

Since the thresholds are now used in both directions, I pull the four step values into private constants: `EP_STEP`, `MAGICULES_STEP`, `HEALTH_STEP` and `SPIRITUAL_STEP`. The lateral band already compares health against 30.0 and spiritual against 150.0. Those are the same values, so I point those two comparisons at the constants too. The EP and magicules band limits of 5000.0 and the requirement limit of 1000.0 are different quantities, so they stay literal. The values are unchanged, so the growth test and the band test behave exactly as before.

Next is the question of where a blocked edge should land. An edge that grows in one metric and drops in another is the textbook case of a sideways move. If I only block VERTICAL, most of these edges fall through to UNKNOWN. The lateral test there needs a nonzero grant delta or a requirement shift above 1000, and a pure stat trade usually has neither. So inside the lateral band I also accept a trade, meaning `bodyGrowth && bodyDrop`, as a reason to return LATERAL. Outside the band the result stays UNKNOWN. A swing of 5000 or more is too large to call a sidegrade with any confidence, and that matches how the band already treats grant changes.

With the new lines, the example above goes as follows. epDelta 1500 and magiculesDelta -2000 make both flags true, so VERTICAL is refused. Both deltas are under 5000 in magnitude, and health and spiritual deltas are 0, inside their bands. `trade` is true, so the result is LATERAL. Now take EP 2000 to 9000 with magicules 3000 to 2000. That is epDelta 7000 and magiculesDelta -1000, with grants and requirement unchanged. Today this is VERTICAL. With the fix `bodyDrop` is true, epDelta 7000 is outside the band, and the result is UNKNOWN. A plain upgrade, such as EP 2000 to 3500 with everything else flat, has `bodyDrop` false and is VERTICAL exactly as before.

Edge cases follow from the existing zeroing. When health or spiritual health is unavailable, its delta is 0.0. A zero delta can never be below a negative step, so missing data neither signals a drop nor blocks a vertical result. I extend the existing comment above `healthDelta` to say this, because it currently only mentions growth and the lateral result. Deltas exactly at the step, such as epDelta -1000, are not drops, because the comparison is strict. That mirrors the strict `>` used for growth. Health has one subtlety. The band requires `|healthDelta| < 30`, while growth and drop require a magnitude above 30. So a trade inside the band can only come from EP or magicules, and health at exactly ±30 is neither a trade nor inside the band. The same strictness already existed before this fix.

There is one behaviour change beyond refusing VERTICAL, and I accept it deliberately. Consider a trade inside the band with grantDelta 0 and a small negative reqDelta, say -500. Today it fails the vertical guard because reqDelta is negative, and it fails the lateral test because the grant delta is 0 and |reqDelta| is not above 1000, so it returns UNKNOWN. It now returns LATERAL because of the trade. That is consistent with the new rule, and I should state it rather than hide it. Trades that lose a grant inside the band were already LATERAL, so they stay the same.

The structural short-circuit and the null-evidence UNKNOWN come before any of this, so they are untouched. `classifyAll` only forwards to `classify`, so its map keys and skipping behaviour stay the same, and only the values for trade edges change. `StageResolver` and `FamilyResolver` both call `classify` directly. They will now see LATERAL or UNKNOWN where they used to see VERTICAL for trade-off edges. That is the point of the fix. They probably branch on VERTICAL to build stage chains, which is exactly where the false upgrades did harm.

I also update the documentation so it matches the code. The class header gets a sentence saying an edge is vertical only without a sharp drop. The javadoc on `classify` states the vertical, trade and out-of-band rules. The comment above the vertical test adds the drop condition. The lateral comment gets the trade as a second worked example next to the existing one-grant-fewer case, which remains true.

Tests should pin down several cases. The plain-upgrade example must stay VERTICAL. The EP-up, magicules-down example must become LATERAL. The large EP-up with magicules-down case must become UNKNOWN. A spiritual drop of -151 paired with EP growth must lose VERTICAL, while a drop of exactly -150 must not. Negative health on one side with EP growth must stay VERTICAL. There should also be a case for the small negative reqDelta trade that moves from UNKNOWN to LATERAL.

@@ -3,6 +3,8 @@
  * by comparing the two nodes' power evidence. classifyAll walks each node's child ids, finds the
  * child node by id in the same collection and stores the result of classify under the key
  * "parentId->childId". A child id with no matching node is skipped and gets no entry.
+ * An edge is vertical only when the child grows without a sharp drop in another body metric;
+ * growth paired with such a drop is a trade, not an upgrade.
  */
 package dev.jaldevik.crossevolution.stage;
 
@@ -14,11 +16,22 @@
 
 public final class EdgeClassifier {
     
+    // Per-metric step sizes. A delta above the step counts as growth, a delta below its negative
+    // counts as a drop.
+    private static final double EP_STEP = 1000.0;
+    private static final double MAGICULES_STEP = 500.0;
+    private static final double HEALTH_STEP = 30.0;
+    private static final double SPIRITUAL_STEP = 150.0;
+    
     private EdgeClassifier() {}
     
     /**
      * The structural check comes before the null check, so a structural-only id yields STRUCTURAL
      * even when power evidence is missing.
+     * <p>
+     * An edge is VERTICAL only when the child grows in at least one body metric and drops past the
+     * step in none. Growth in one metric with a drop in another is a trade: LATERAL when every
+     * delta stays inside the lateral bands, UNKNOWN otherwise.
      */
     public static EdgeType classify(String parentId, String childId, RacePowerEvidence parentPower, RacePowerEvidence childPower) {
         if (CrossEvolutionConfig.isStructuralOnly(parentId) || CrossEvolutionConfig.isStructuralOnly(childId)) {
@@ -49,28 +62,34 @@
         double parentHealth = parentPower.health();
         double childHealth = childPower.health();
         // A negative health on either side counts as unavailable and gives a delta of zero, so
-        // health then neither signals growth nor blocks a lateral result; spiritual health below
-        // works the same way.
+        // health then signals neither growth nor a drop and does not block a lateral result;
+        // spiritual health below works the same way.
         double healthDelta = (parentHealth >= 0 && childHealth >= 0) ? childHealth - parentHealth : 0.0;
         
         double parentSpiritual = parentPower.spiritualHealth();
         double childSpiritual = childPower.spiritualHealth();
         double spiritualDelta = (parentSpiritual >= 0 && childSpiritual >= 0) ? childSpiritual - parentSpiritual : 0.0;
         
-        // One delta past its threshold is enough, e.g. EP 2000 to 3500 gives epDelta 1500, above
-        // 1000.
-        boolean bodyGrowth = (epDelta > 1000.0) || (magiculesDelta > 500.0) || (healthDelta > 30.0) || (spiritualDelta > 150.0);
+        // One delta past its step is enough for growth, e.g. EP 2000 to 3500 gives epDelta 1500,
+        // above 1000.
+        boolean bodyGrowth = (epDelta > EP_STEP) || (magiculesDelta > MAGICULES_STEP) || (healthDelta > HEALTH_STEP) || (spiritualDelta > SPIRITUAL_STEP);
         
-        // Growth only counts as vertical when the child loses no automatic grants and no
-        // requirement EP.
-        if (bodyGrowth && grantDelta >= 0 && reqDelta >= 0.0) {
+        // A drop is the mirror image: one delta below its negative step, e.g. magicules 3000 to
+        // 1000 gives magiculesDelta -2000, below -500.
+        boolean bodyDrop = (epDelta < -EP_STEP) || (magiculesDelta < -MAGICULES_STEP) || (healthDelta < -HEALTH_STEP) || (spiritualDelta < -SPIRITUAL_STEP);
+        
+        // Growth only counts as vertical when the child drops sharply in no body metric and loses
+        // no automatic grants and no requirement EP.
+        if (bodyGrowth && !bodyDrop && grantDelta >= 0 && reqDelta >= 0.0) {
             return EdgeType.VERTICAL;
         }
         
         // Growth that fails the vertical test can still land here: epDelta 1500 with one grant
-        // fewer is inside every band and grantDelta is nonzero, so it is LATERAL.
-        if (Math.abs(epDelta) < 5000.0 && Math.abs(magiculesDelta) < 5000.0 && Math.abs(healthDelta) < 30.0 && Math.abs(spiritualDelta) < 150.0) {
-            if (grantDelta != 0 || Math.abs(reqDelta) > 1000.0) {
+        // fewer is inside every band and grantDelta is nonzero, so it is LATERAL. So is a trade,
+        // e.g. epDelta 1500 with magiculesDelta -2000 and unchanged grants.
+        if (Math.abs(epDelta) < 5000.0 && Math.abs(magiculesDelta) < 5000.0 && Math.abs(healthDelta) < HEALTH_STEP && Math.abs(spiritualDelta) < SPIRITUAL_STEP) {
+            boolean trade = bodyGrowth && bodyDrop;
+            if (trade || grantDelta != 0 || Math.abs(reqDelta) > 1000.0) {
                 return EdgeType.LATERAL;
             }
         }
